In the cloud disk browser, the title path, the current folder and the list on screen can drift apart. Tapping a folder twice, or tapping two folders before the first list arrives, puts extra names in the title. Going back twice quickly removes two names but climbs one level. A back signal at the top level removes the root title, and one that arrives before the first list throws. Title, current folder and list should always describe the same folder, the latest navigation should win, and going back at the top level should do nothing.

The screen keeps two pieces of navigation state, mCurrentFileSn and mSelectedDirectories, and the class comment already says they must move together. In practice they move at different moments. A folder tap changes both at once, before any list is there. back() drops the last title segment at once but only changes the sn when the parent lookup emits. The root title is added only when the first list comes in. Between those moments the state describes a folder that is not on screen.

The tap case is the easiest to follow. The title is 我的云盘 and the user taps a folder named Docs twice before its list arrives. Each tap pushes "/Docs", so the segments become 我的云盘, /Docs, /Docs, and the title reads 我的云盘/Docs/Docs for a folder one level down. One press of back then removes only one of the two, which leaves 我的云盘/Docs above the parent's list.

Two different folders are worse. If the user taps A and then B while A is still loading, the segments become 我的云盘, /A, /B although B is not inside A. Each subscription also hands its list to showFileItems with no check, so if A's list happens to arrive last, A's files are displayed while mCurrentFileSn holds B. The next back then starts from the wrong folder.

back() has the mirrored fault. At 我的云盘/A/B, two quick presses remove both folder segments immediately, but as long as the first lookup has not emitted, both lookups start from B's sn. Both lead to A, and the title says 我的云盘 over A's contents.

There is also no lower limit in back(). The removal index is the list size minus one, so with only the root title left it empties the path, and with nothing in the path yet the index is -1 and the call throws. The back control is hidden while the sn is "root", but back() is also run by a subscription, so I can't lean on the hidden control. Whoever posts that signal probably checks the level first, but this class should hold up by itself.

The root cause is that state is changed when navigation starts rather than when it succeeds. So I want to work out the target path up front as a separate copy, leave the fields alone, and take over the sn and the path together in the same callback that shows the list. Until then everything still describes what the user sees, which is also the right base for the next tap or back.

Late answers need their own rule. I give each navigation a number, and a callback that finds a newer number does nothing. For the A then B example, both taps copy the path 我的云盘; A carries 我的云盘, /A and B carries 我的云盘, /B. Whichever order the lists arrive in, only B's is accepted, and the title is 我的云盘/B. The double tap on Docs gives 我的云盘/Docs once, because the second copy also starts from the folder on screen.

I considered blocking taps while a load is running. That is shorter, but a load that never emits would leave the list dead, and I have no grounds for assuming that every load answers. Keeping the subscriptions and cancelling the old one would also work, yet back() chains a lookup and a load, so there would be two handles to track. A counter covers both stages: the same number goes from the lookup into the load, and if either emits more than once while the navigation is current, each value is still handled as it is now.

With this rule, two quick backs at 我的云盘/A/B end at 我的云盘/A with A's list, one level up rather than two. Both presses are made while B is on screen, so both mean the parent of B. I prefer that to queueing presses, because the result always follows from what is visible. If a back follows a tap whose list is still under way, the back wins and goes up from the folder displayed.

A null from the parent lookup means "root" today, both for the stored sn and for the load. If that happens from deeper than one level, dropping a single segment would leave a folder name in the title over the root list. I therefore cut the path to its first segment when the parent is null. In the ordinary case, one level down, that is the same path as before.

The initial load needs two small changes. The root title goes in before subscribing, and only when the path is empty, so back() always finds at least one segment and can simply return when there is no more than one. It also settles a second run of initData on the same instance, which probably happens if the view is rebuilt: now 我的云盘 is appended to whatever path exists, giving 我的云盘/A我的云盘 inside A. With the new lines the path stays 我的云盘/A, which matches the sn that is reloaded. The compose step on this load stays where it is.

The back control should use the same test as back() itself. Today it compares the sn with "root", and it calls equals before checking for null, so a null sn would throw rather than hide the control. If the lookup ever returns a real entry for the top folder instead of null, its sn would probably differ from "root" and the control would appear where there is nowhere to go. Testing the number of title segments removes both concerns.

getCurrentFileSn is public, so its name, parameter and result stay as they are; it just gets called at the moment the list is accepted. The comments that describe pushes matched by pops, and the one that mentions several callers in this class, stop being true and have to be reworded. The error side is untouched: these subscriptions have no error action now and I don't add one. What does improve is that a load that never delivers leaves the title and the sn on the folder still displayed.

A test should control when each list and parent lookup emits. It should pin down that a double tap yields one segment, that A then B ends on B with the lists arriving in either order, and that two backs from two levels down leave the title and sn on the same folder. It should also send the back signal before the first list and again at the top level, and expect no exception and an unchanged title. A null parent from two levels down should give the root title with the back control hidden.

@@ -3,8 +3,10 @@
  * screen that asked for them. Navigation rests on two pieces of state that must move together.
  * mCurrentFileSn holds the sn of the folder on screen, with "root" meaning the top level.
  * mSelectedDirectories holds one title segment per level entered. Item taps, the back control and
- * the "event_back_1" subscription each work out a new sn, subscribe to e.a().b with it and hand
- * the emitted list to showFileItems, which clears the selection and rebuilds the title, back
+ * the "event_back_1" subscription each work out a target folder and its title path and pass them
+ * to loadFolder. Both pieces of state change only when the list of that folder arrives, and a list
+ * that belongs to an older navigation is dropped, so they always describe the folder on screen.
+ * The list then goes to showFileItems, which clears the selection and rebuilds the title, back
  * control, send bar and adapter. send() then routes the selected non-folder files according to
  * mRequestCode.
  */
@@ -60,10 +62,16 @@
     private String mCurrentFileSn = "root";
     /**
      * Title segments, one per level: the root title first, then "/" plus each folder name entered.
-     * showFileItems concatenates them and back() removes the last one, so every push must be
-     * matched by a pop.
+     * showFileItems concatenates them. Navigation never changes this list in place: it prepares
+     * the path of the target folder as a copy, and loadFolder takes that copy over together with
+     * mCurrentFileSn.
      */
     private List<String> mSelectedDirectories = new ArrayList<>();
+    /**
+     * Number of the latest navigation. Every load remembers the number it was started with, and
+     * its result is ignored once a newer navigation has begun.
+     */
+    private int mNavigationId = 0;
     /**
      * Static, so it is shared by every instance and readable from other classes; only
      * showFileItems writes it.
@@ -148,17 +156,12 @@
                 FileInfo fileInfo = (FileInfo) mAdapter.getItem(position);
                 //目录，点击进入下一级目录
                 if (fileInfo != null && fileInfo.getType() == FileType.FOLDER) {
-                    // The sn is updated before the title segment is pushed, so both describe the
-                    // folder being entered. For example, tapping folder Docs makes its sn current
-                    // and appends "/Docs".
-                    getCurrentFileSn(fileInfo);
-                    mSelectedDirectories.add("/" + fileInfo.getName());
-                    e.a().b(mContext, fileInfo.getSn()).subscribe(new Action1<List<FileInfo>>() {
-                        @Override
-                        public void call(List<FileInfo> fileInfos) {
-                            showFileItems(fileInfos);
-                        }
-                    });
+                    // The new path starts from the folder on screen, so a second tap made before
+                    // the list arrives does not add a second segment. For example, tapping folder
+                    // Docs twice at the top level still gives 我的云盘/Docs.
+                    List<String> directories = new ArrayList<>(mSelectedDirectories);
+                    directories.add("/" + fileInfo.getName());
+                    loadFolder(++mNavigationId, fileInfo, directories);
                 } else {
                     mAdapter.toggleSelected(position, fileInfo, mIsMultiselect);
                 }
@@ -176,13 +179,21 @@
 
     @Override
     protected void initData() {
-        //获取根目录的内容
+        // The root title is there before the first list arrives, so back() always finds it. A path
+        // that already exists is kept, because it belongs to mCurrentFileSn, which is loaded here.
+        if (mSelectedDirectories.isEmpty()) {
+            mSelectedDirectories.add("我的云盘");
+        }
+        final int navigationId = ++mNavigationId;
+        //获取当前目录的内容，初始为根目录
         e.a().b(mContext, mCurrentFileSn)
                 .compose(c_2.a())
                 .subscribe(new Action1<List<FileInfo>>() {
                     @Override
                     public void call(List<FileInfo> fileInfos) {
-                        mSelectedDirectories.add("我的云盘");
+                        if (navigationId != mNavigationId) {
+                            return;
+                        }
                         showFileItems(fileInfos);
                     }
                 });
@@ -273,30 +284,35 @@
      * 回到上级目录
      */
     private void back() {
-        // Removes the current title segment first, then subscribes to e.a().c with the current sn.
-        // The FileInfo it emits becomes the new current folder, and its sn is used to load the
-        // list shown. If the emitted value is null, both mCurrentFileSn and the loaded sn become
-        // "root".
-        mSelectedDirectories.remove(mSelectedDirectories.size() - 1);
+        // Only the root title is left, so there is no level above. "event_back_1" can still arrive
+        // here although the back control is hidden.
+        if (mSelectedDirectories.size() <= 1) {
+            return;
+        }
+
+        // Subscribes to e.a().c with the current sn and loads the FileInfo it emits. The current
+        // folder and its title stay as they are until that list arrives, so a second back made in
+        // the meantime starts from the same folder and the same path.
+        final int navigationId = ++mNavigationId;
+        final List<String> directories =
+                new ArrayList<>(mSelectedDirectories.subList(0, mSelectedDirectories.size() - 1));
         e.a().c(mContext, mCurrentFileSn)
                 .subscribe(new Action1<FileInfo>() {
                     @Override
                     public void call(FileInfo fileInfo) {
-                        getCurrentFileSn(fileInfo);
-                        String sn = fileInfo == null ? "root" : fileInfo.getSn();
-                        e.a().b(mContext, sn).subscribe(new Action1<List<FileInfo>>() {
-                            @Override
-                            public void call(List<FileInfo> fileInfos) {
-                                showFileItems(fileInfos);
-                            }
-                        });
+                        if (navigationId != mNavigationId) {
+                            return;
+                        }
+                        // A null parent means the top level, whose path is the root title alone.
+                        loadFolder(navigationId, fileInfo,
+                                fileInfo == null ? directories.subList(0, 1) : directories);
                     }
                 });
     }
 
     /**
      * Public because it both stores and returns the new current sn. A null folder gives "root".
-     * The callers in this class ignore the return value.
+     * loadFolder calls it once the list of the folder has arrived and ignores the return value.
      */
     public String getCurrentFileSn(FileInfo fileInfo) {
         mCurrentFileSn = fileInfo == null ? "root" : fileInfo.getSn();
@@ -322,6 +338,30 @@
             mTotalSizeTv.setVisibility(View.GONE);
             mSendBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Loads a folder and makes it the current one when its list arrives. The sn, the title path
+     * and the list shown change together in that callback. If a newer navigation has begun by
+     * then, the list is dropped and nothing changes.
+     *
+     * @param navigationId number of the navigation this load belongs to
+     * @param folder       folder to show, null for the top level
+     * @param directories  title segments of that folder, root title first
+     */
+    private void loadFolder(final int navigationId, final FileInfo folder, final List<String> directories) {
+        String sn = folder == null ? "root" : folder.getSn();
+        e.a().b(mContext, sn).subscribe(new Action1<List<FileInfo>>() {
+            @Override
+            public void call(List<FileInfo> fileInfos) {
+                if (navigationId != mNavigationId) {
+                    return;
+                }
+                getCurrentFileSn(folder);
+                mSelectedDirectories = new ArrayList<>(directories);
+                showFileItems(fileInfos);
+            }
+        });
     }
 
     /**
@@ -360,9 +400,9 @@
             }
         }
 
-        // The back control is hidden at the top level, where mCurrentFileSn is "root", so back()
-        // is not reached from the title bar there.
-        if (mCurrentFileSn.equals("root") || mCurrentFileSn == null) {
+        // The back control is hidden at the top level, where the path is the root title alone.
+        // back() uses the same test, so the control is shown only when there is a level above.
+        if (mSelectedDirectories.size() <= 1) {
             mBackDirectorLayout.setVisibility(View.GONE);
         } else {
             mBackDirectorLayout.setVisibility(View.VISIBLE);
